The bottom sheet that explains the popularity and power values is purely informational, but the only way to close it is to tap the area above it or press back. Tapping the explanation itself, which is where a reader's finger already is, does nothing. Callers should be able to ask for a sheet that closes when its content is tapped, and the choice should survive the dialog being recreated. Dialogs created the way they are today must behave exactly as before, and unknown types must still produce no view without failing.

Today the dialog is configured entirely through its argument bundle. `newInstance` stores the type under `KEY_TYPE`. `onCreateView` reads it back and inflates either `dialog_power_value` or `dialog_popular_value`. For anything else it returns a null view. Nothing is ever attached to the inflated view. Once the sheet is up, its content does not react to touches at all, and closing it depends on the default outside-tap and back-key handling of the dialog.

For a sheet whose only purpose is to explain a number, that is awkward. The user reads the text, and the natural gesture to say "got it" is to tap the text. Today that tap is swallowed. The user has to reach for the strip of screen above the sheet, which on a full-width bottom window can be a narrow target.

The option belongs in the argument bundle, not in a field set after construction. The type already lives there, and the fragment manager restores the bundle when the fragment is recreated, for example after a rotation. A plain field would silently reset to its default on recreation, so the sheet would stop closing on tap halfway through its life. I add a second key, `KEY_DISMISS_ON_TAP`, and a `newInstance(int, boolean)` that writes both values. The existing `newInstance(int)` delegates to it with `false`. The one-argument factory is what the profile screen and the contribution popup use today, with 1 and 2, so it must keep producing exactly the current dialog. Its javadoc also needs to say that the content does not react to taps.

I considered `setCanceledOnTouchOutside` in `onStart`, because that is where the window is already being adjusted. But that flag governs touches outside the window, not on the content, so it does not address this gap. Setting it explicitly would also risk changing what existing callers get. The listener therefore goes in `onCreateView`, right where the view is created. It is attached only when the view is non-null and the flag is set. The early return for missing arguments and the null result for unknown types both stay as they are. An unknown type combined with the flag simply skips the listener rather than dereferencing null.

Reading the flag goes through a small private helper, `isDismissOnTap`. It re-checks `getArguments()` for null and uses `getBoolean(KEY_DISMISS_ON_TAP, false)`. That means a bundle without the key, such as one restored from a fragment created before this option existed or one built by the one-argument factory, reads as false. The default is explicit rather than left to the bundle's implicit zero value. By the time the helper runs in `onCreateView`, the arguments are already known to be non-null, so the extra check is only there so the helper is safe on its own.

The listener calls `dismiss()`. That is probably provided by `DialogFragment` through `BaseDialogFragment`, which this class extends and whose `getDialog()` it already uses. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I would rather not assume the module's language level. Child views in the layouts that are themselves clickable will still consume their own taps, which is what a reader would expect. The root listener only fires for taps that land on non-interactive parts of the sheet.

Two examples show the effect. With `newInstance(1)`, the bundle holds `key_type` = 1 and `key_dismiss_on_tap` = false. `onCreateView` inflates `dialog_popular_value`, `isDismissOnTap()` returns false, no listener is attached, and tapping the text does nothing, just as today. With `newInstance(2, true)`, the bundle holds `key_type` = 2 and `key_dismiss_on_tap` = true. `dialog_power_value` is inflated, the listener is attached, and a tap on the sheet dismisses the dialog. With `newInstance(3, true)`, neither branch matches, `view` stays null, the listener guard is skipped, and null is returned as before.

The file's header comment describes what `onCreateView` does, so it gains a sentence about the optional tap-to-close behaviour to stay accurate. The new key gets a short javadoc stating that a missing value means false. Nothing in `onStart` changes: gravity, width, height and the transparent background are applied exactly as now. The type constants and `KEY_TYPE` keep their names and values, so existing callers compile and get the same dialogs.

A test should pin down four things. First, the one-argument factory produces arguments whose tap flag reads false, and the inflated root has no click listener. Second, the two-argument factory with true stores the flag, and `performClick()` on the root view dismisses the dialog. Third, an unknown type with the flag set still yields a null view without throwing. Finally, after a simulated recreation from the saved argument bundle, the flag is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment pinned to the bottom of the screen that explains either the popularity value or
  * the power value, chosen by the type stored in its arguments by newInstance. onCreateView removes
- * the title, makes the background transparent and inflates the layout for that type. onStart then
+ * the title, makes the background transparent and inflates the layout for that type. When the
+ * arguments ask for it, a tap anywhere on the inflated content closes the dialog. onStart then
  * makes the window full width and content height at the bottom.
  */
 package mobi.ixderia.littlegamecenter.dialog;
@@ -33,6 +34,11 @@
     public static final int TYPE_POPULAR = 1;
     public static final int TYPE_POWER = 2;
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Boolean argument; when true, tapping the dialog content dismisses the dialog. A missing value
+     * means false, so dialogs created with newInstance(int) keep their current behaviour.
+     */
+    private static final String KEY_DISMISS_ON_TAP = "key_dismiss_on_tap";
 
     @Nullable
     @Override
@@ -60,7 +66,24 @@
             view = inflater.inflate(R.layout.dialog_popular_value, container, false);
         }
 
+        if (view != null && isDismissOnTap()) {
+            // The whole sheet is informational, so any tap on it counts as "got it".
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Whether the arguments ask for the content to close the dialog on tap.
+     */
+    private boolean isDismissOnTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_DISMISS_ON_TAP, false);
     }
 
     @Override
@@ -81,12 +104,21 @@
 
     /**
      * Preferred way to create the dialog; the type goes into the argument bundle so onCreateView
-     * can read it.
+     * can read it. The content does not react to taps.
      */
     public static PopulationValueDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when dismissOnTap is true a tap anywhere on the content
+     * closes the dialog. The choice is kept in the arguments so it survives recreation.
+     */
+    public static PopulationValueDialog newInstance(int type, boolean dismissOnTap) {
         PopulationValueDialog fragment = new PopulationValueDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
